Several element types in the landscape invoice renderer repeat the same code: wrap a string to the paper width, draw each wrapped line, and advance the running height by one font height per line. This appears for plain text, for kitchen food when options share one wrapped block, for a food option string, and for remarks. The copies differ only in the string, the alignment and the colour flag, so a future fix to line wrapping would have to be made in four places. The wrapping should live in one place. Every element must print exactly as it does today.

The renderer tracks vertical position with a float `height` that each drawing step returns or updates. In four places the code does the same thing. It calls `StringCutting(content, paperWidth, font, graphics2D)` and loops over the resulting strings. For each one it calls the nine-argument `drawString(paperWidth, s, font, align, graphics2D, height, x, y, color)` and then adds `getHeight(font, graphics2D)` to `height`. The places are the "text" branch, the `optionNewLine` "2" branch of "kitchenFood", the non-per-line branch of `printCommon` that formats `foodOption`, and the remark block at the end of `printCommon`. Each copy names its own list and loop variable (`stringList`, `options`, `s`, `option`), and one has a stray blank line inside the loop. The logic is identical.

I want one private helper that takes the content, the font, the alignment, the graphics, the current height, the imageable x and y, and the colour flag. It wraps at `paperWidth`, draws each line and returns the new height. Each call site becomes a single assignment back into `height`. That matches how the file already threads height through `printCommon` and `printLabel`. Returning the value is necessary because `height` is a float parameter and Java passes it by value.

I considered whether the "food" name wrapping should go through the same helper. It wraps at 115 rather than `paperWidth`. It always draws left-aligned, and on the first line only it also draws `num` at x 150 and `price` right-aligned. Folding that in would need a width parameter plus a first-line callback, which is more machinery than it saves, so it stays as it is. The `optionNewLine` "1" loop in `printCommon` also stays. It splits on commas, skips blank options and draws each option on one line without wrapping, so it is not the same operation. The helper therefore wraps only at `paperWidth`, and all four sites that it replaces already pass `paperWidth`.

The alignment and colour arguments stay what each site passes today. The text element keeps its own `align` attribute, defaulting to "left", and its `whiteOnBlack` from `TemplateLoader.checkPropertyEquals`. The kitchen-food combined line and the food option keep "left" and the element's `color`. The remark keeps "left" with `false`, so the comment that remarks are always drawn in normal colours stays true. In the text branch, the `whiteOnBlack` lookup now happens before the wrapping rather than after it. `checkPropertyEquals` only reads an attribute, so the order makes no difference to the output.

Edge cases carry over unchanged. If `StringCutting` returns an empty list, nothing is drawn and the height is unchanged, as the empty loop did before. If the "text" element has no `value` attribute, it still fails with a NullPointerException on `getValue()`, before anything is drawn. The helper adds no null checks, because adding them would change behaviour that callers may rely on. `lineSpace` is still added by each branch after the call, exactly where it was added before.

Here is one example. A "text" element wraps into two strings, `getHeight` returns 20 for its font, `lineSpace` is 1 and `height` enters as 0. Today the lines are drawn at heights 0 and 20, `height` becomes 40, and then 41 after `lineSpace`. With the helper, the two lines are drawn at 0 and 20, the helper returns 40, and the branch adds 1 to give 41. Here is a second example. A remark wraps into a single string, entering at height 60 with the same font. It is drawn at 60 in normal colours and `printCommon` returns 80 in both versions.

The helper is private and only reads `paperWidth`, so callers such as the template print service, which just construct the object and set its fields, see no difference. Lombok's `@Data` generates accessors only for fields, so a private method adds nothing to the public surface. The name I choose, `printWrappedLines`, should not collide with anything inherited from `DriverPrintUtil`. That class already defines `StringCutting`, `drawString`, `getHeight` and `getWidth`, and probably nothing with this name, but it still has to be checked when compiling.

A test should capture the drawing calls, for instance through a recording `Graphics2D`, for a template that has a multi-line "text" element, a "kitchenFood" element under a parent with `optionNewLine="2"` and option data, and a "food" element with option data and a remark. The test should assert that the sequence of strings, x positions, y positions and colours, and the final returned height, are identical before and after the refactor.

@@ -163,12 +163,8 @@
       String align = element.attribute("align") != null ? element.attribute("align").getValue() : "left";
       Font font = TemplateLoader.getCurrentFont(element);
       if ("text".equals(element.getName())) {
-        List<String> stringList = StringCutting(element.attribute("value").getValue(), paperWidth, font, graphics2D);
         boolean whiteOnBlack = TemplateLoader.checkPropertyEquals(element, "color", "whiteOnBlack");
-        for (String s : stringList) {
-          drawString(paperWidth, s, font, align, graphics2D, height, x, y, whiteOnBlack);
-          height += getHeight(font, graphics2D);
-        }
+        height = printWrappedLines(element.attribute("value").getValue(), font, align, graphics2D, height, x, y, whiteOnBlack);
         height += lineSpace;
       }
       if ("food".equals(element.getName())) {
@@ -224,11 +220,7 @@
             //有选项
             content += MessageFormat.format(element.attribute("foodOption").getValue(), optionData.getValue());
           }
-          List<String> options = StringCutting(content, paperWidth, font, graphics2D);
-          for (String option : options) {
-            drawString(paperWidth, option, font, "left", graphics2D, height, x, y, color);
-            height += getHeight(font, graphics2D);
-          }
+          height = printWrappedLines(content, font, "left", graphics2D, height, x, y, color);
         } else {
           //不换行
           height = printLabel(printerLabel, graphics2D, font, color, align, height, x, y);
@@ -333,26 +325,29 @@
         }
       } else {
         String foodOption = MessageFormat.format(element.attribute("foodOption").getValue(), optionData.getValue());
-        List<String> stringList = StringCutting(foodOption, paperWidth, font, graphics2D);
-
-        for (String s : stringList) {
-          drawString(paperWidth, s, font, "left", graphics2D, height, x, y, color);
-          height += getHeight(font, graphics2D);
-
-        }
+        height = printWrappedLines(foodOption, font, "left", graphics2D, height, x, y, color);
       }
     }
     //有备注
     Attribute remark = element.attribute("remark");
     // Remarks are always drawn in normal colours, whatever the element's color setting.
     if (remark != null && StringUtils.isNotBlank(remark.getValue())) {
-      List<String> stringList = StringCutting(remark.getValue(), paperWidth, font, graphics2D);
-      for (String s : stringList) {
-        drawString(paperWidth, s, font, "left", graphics2D, height, x, y, false);
-        height += getHeight(font, graphics2D);
-      }
+      height = printWrappedLines(remark.getValue(), font, "left", graphics2D, height, x, y, false);
     }
     return height;
   }
 
+  /**
+   * Wraps content to the paper width and draws each resulting line, advancing height by one font
+   * height per line. Returns the new running height.
+   */
+  private float printWrappedLines(String content, Font font, String align, Graphics2D graphics2D, float height, double x, double y, boolean color) {
+    List<String> lines = StringCutting(content, paperWidth, font, graphics2D);
+    for (String line : lines) {
+      drawString(paperWidth, line, font, align, graphics2D, height, x, y, color);
+      height += getHeight(font, graphics2D);
+    }
+    return height;
+  }
+
 }
